The set button and the submit step on the target screen disagree about what a usable goal value is. Typing "07" leaves "7" in the field with the button enabled, although a plain "7" keeps it disabled. A time goal that is blank, not a whole number or very large can crash on submit or go out as a negative number of seconds. The progress dialog also opens before the value is checked. The button should follow the trimmed value in the field and the chosen goal type, and the dialog should appear only when a request is sent.

The screen decides twice whether a goal value is acceptable, and the two decisions use different rules. The text watcher enables the button from a character count alone, while initData only compares the raw text with an empty string. Anything that passes the count but is not a sensible number reaches the conversion to seconds unprotected.

The first fault is in afterTextChanged. It reads the length into len on entry, then may remove a leading zero through s.replace, and finally passes the old len to updateSetButton. The replacement modifies the Editable that the field is showing, so by the time the button is updated, len describes text that no longer exists.

Take "07" as an example. On entry len is 2, the zero goes, and s holds "7". The replacement also triggers the watcher again for the shorter text, and that inner pass calls updateSetButton with 1 and disables the button. Control then returns to the outer pass, which calls updateSetButton with 2 and enables it again. The comment on updateSetButton says that "5" keeps the button disabled, so a "7" that can be submitted contradicts the screen's own rule. "00" behaves the same way and leaves a submittable "0".

The cure is to read s again after the replacement instead of trusting the value captured earlier. I prefer that to returning right after s.replace and leaving the inner pass to settle the button. That would also work, but it makes the outcome depend on the nested callback, whereas reading s at the end is right whichever pass finishes last. With "07" both passes now see "7" and the button stays disabled.

The second fault is the time branch of initData. It trims the text, calls Integer.valueOf and multiplies by 60 in int arithmetic. Two spaces count as two characters and are not equal to the empty string, so they get through both present checks, trim to nothing and raise a NumberFormatException. Text such as "1.5" does the same. Whether the keyboard allows such characters depends on the input type of the field, which still has to be checked in the layout, but the code here should not rely on it.

Size needs no unusual characters at all. "40000000" parses as an int, yet multiplied by 60 it passes the int range and wraps to -1894967296, which is then sent as goalValue. A longer run of digits such as "9999999999" does not fit an int in the first place and throws. The largest number of minutes whose seconds still fit is 35791394, which gives 2147483640.

I could do the multiplication in a long and send the larger number. That removes the wraparound but hands the server a value beyond what this screen can send correctly today, and the receiving side probably expects something int sized. Refusing the value is the safer choice, and nobody loses a realistic goal at more than thirty-five million minutes. I put the conversion in one helper that returns the seconds, or 0 when the text is not a positive whole number of minutes within that limit. Since a valid goal is never 0 seconds, 0 is a clear answer for unusable text, and a negative entry such as "-5", which goes out today as -300, is refused as well.

On top of that sits a single check that both the button and initData use. It keeps the two-character minimum, applied to trimmed text, and for goal type 1 it also requires the conversion to succeed. Sharing the check matters more than any one condition in it, because the present trouble comes from two places holding separate opinions. Trimming before counting means that "5 " is treated like "5", which matches what is actually sent.

Calorie and trimp values get no numeric check. They are sent as typed apart from the trim, nothing here converts them, and I have no basis in this code for deciding whether a fraction or a large figure is acceptable for them. For those two types only the length rule applies, so "40000000" remains a valid entry there and goes out unchanged.

That difference has a consequence. Once the verdict depends on goalType, changing the radio button can change it without any typing. A user could enter "40000000" under calories, switch to time and keep an enabled button. The radio listener therefore has to refresh the button after it has set goalType. During initView the listener may fire for a saved goal while the field is still empty; the refresh then simply disables the button, which is right for an empty field. The comment about that early firing should mention the button too.

The third fault is the order of events on a tap. onClickView shows the progress dialog and then calls initData, whose empty-input branch only raises a toast. The dialog is dismissed in toTargetSetingView and showErrorMsg, and neither follows when nothing is sent, so that branch leaves it up. The button is normally disabled for an empty field, which makes this mostly a latent problem, but a guard that strands the user behind a dialog is not much of a guard. initData already shows the dialog itself before sending, so the call in onClickView is redundant on the good path and harmful on the other.

In initData I read the trimmed value once, run the shared check, and on failure show the existing toast and return before any dialog appears. That reuses the text shown today for empty input, so no new string resource is needed. It may not describe an oversized time goal very precisely, but the button is already disabled for such a value, so the toast is only a fallback. The request keeps its keys, and "30" as a time goal still gives a goalValue of 1800.

A test should pin the button state for "7", "07", "00", "10" and two spaces, expecting it enabled only for "10". For time it should cover 35791394 as accepted and 35791395 as refused, along with "1.5", and then the switch between calories and time with "40000000" in the field. For submission it should confirm that "30" sends 1800 under time and "30" under calories, and that a refused value neither reaches the presenter nor shows the dialog.

Nothing changes for whoever opens the screen. MovementFragment targets the activity by class through an intent, and the cover value is still passed on as it is. The method whose parameter changes from a length to the text is private, so the effect stays inside this class. The class description at the top needs rewording, because it credits only the text watcher with the button and says nothing of the check before sending.

@@ -4,9 +4,10 @@
  * mTrainComponent. initView attaches this view to the presenter and reads the cover extra, which
  * picks the title and decides whether a saved goal type is preselected from UserPrefHelperUtils.
  * The radio listener keeps goalType and the unit label matched to the checked button, and the text
- * watcher enables or disables the set button. A tap on the button builds the request in initData,
- * and the result returns through toTargetSetingView or showErrorMsg, each of which dismisses the
- * progress dialog.
+ * watcher strips a leading zero from the entered value. Both then enable or disable the set button
+ * by whether that value can be sent for the chosen type. A tap on the button repeats the check in
+ * initData, which shows the progress dialog and builds the request only when it passes. The result
+ * returns through toTargetSetingView or showErrorMsg, each of which dismisses the dialog.
  */
 package cc.norvaria.mvp.view.train.activity;
 
@@ -111,7 +112,7 @@
             text_explain.setVisibility(View.VISIBLE);
         }
         // Registered before the saved goal is preselected further down, so setChecked there fires
-        // this listener and updates goalType and the unit label.
+        // this listener and updates goalType, the unit label and the set button.
         radio_top.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -126,6 +127,9 @@
                     text_dw.setText("  ");
                     goalType = 3;
                 }
+                // A value that is fine as calories or trimp may be unusable as minutes, so the
+                // button is judged again for the new type.
+                updateSetButton(text_content.getText().toString());
             }
         });
         text_content.addTextChangedListener(new TextWatcher() {
@@ -144,15 +148,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                int len = s.toString().length();
                 // Only text of two or more characters loses a leading zero, so "07" becomes "7"
                 // while a lone "0" stays as typed.
-                if (len > 1) {
-                    if (text.startsWith("0")) {
-                        s.replace(0, 1, "");
-                    }
+                if (text.length() > 1 && text.startsWith("0")) {
+                    s.replace(0, 1, "");
                 }
-                updateSetButton(len);
+                // The replacement changes s and runs this watcher again for the shorter text, so
+                // the button is judged by what s holds now, not by the text read on entry.
+                updateSetButton(s.toString());
             }
         });
         if (cover == 1){//已存在
@@ -174,15 +177,39 @@
     }
 
     /**
-     * Two characters are the minimum for enabling submit: "5" keeps the button disabled and "10"
-     * enables it.
-     */
-    private void updateSetButton(int length) {
-        if (length < 2){
-            bt_set.setEnabled(false);
-        }else {
-            bt_set.setEnabled(true);
-        }
+     * Enables submit only while the given text, once trimmed, can be sent for the current goalType.
+     */
+    private void updateSetButton(String text) {
+        bt_set.setEnabled(isGoalValueUsable(text.trim()));
+    }
+
+    /**
+     * Decides for both the set button and initData whether a trimmed value can be sent. Two
+     * characters are the minimum: "5" is refused and "10" is accepted. A time goal must also
+     * convert to seconds; calorie and trimp values are sent as typed and get no further check.
+     */
+    private boolean isGoalValueUsable(String goalValue) {
+        if (goalValue.length() < 2) {
+            return false;
+        }
+        return goalType != 1 || minutesToSeconds(goalValue) > 0;
+    }
+
+    /**
+     * Converts entered minutes to seconds. Returns 0 when the text is not a positive whole number
+     * or when its seconds would not fit an int, so 0 always means that the value is unusable.
+     */
+    private int minutesToSeconds(String minutesText) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0 || minutes > Integer.MAX_VALUE / 60) {
+            return 0;
+        }
+        return minutes * 60;
     }
 
     @Override
@@ -190,7 +217,6 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.bt_set:
-                progressDialog.show();
                 initData();
                 break;
             default:
@@ -220,27 +246,27 @@
     }
 
     private void initData() {
-        // Empty input only shows a toast, and nothing is sent.
-        if (text_content.getText().toString().equalsIgnoreCase("")) {
+        String goalValue = text_content.getText().toString().trim();
+        // An unusable value only shows a toast: nothing is sent, so the progress dialog must not be
+        // open yet, because only a result or an error dismisses it.
+        if (!isGoalValueUsable(goalValue)) {
             ToastUtil.show(getString(R.string.target_show_dialog));
-        } else {
-            progressDialog.show();
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("cover",""+cover);
-            requestParams.put("goalType",""+goalType);
-            // Time goals are entered in minutes but sent in seconds, so "30" gives a goalValue of
-            // 1800; calorie and trimp values are sent trimmed, as typed.
-            if (goalType == 1){
-                String min = text_content.getText().toString().trim();
-                int second = Integer.valueOf(min) * 60;
-                requestParams.put("goalValue",""+second);
-            }else {
-                requestParams.put("goalValue",text_content.getText().toString().trim());
-            }
-            // The progress dialog shown above is dismissed in this view's toTargetSetingView and
-            // showErrorMsg.
-            presenter.toTargetSeting(requestParams,trainService);
-        }
+            return;
+        }
+        progressDialog.show();
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("cover",""+cover);
+        requestParams.put("goalType",""+goalType);
+        // Time goals are entered in minutes but sent in seconds, so "30" gives a goalValue of
+        // 1800; calorie and trimp values are sent trimmed, as typed.
+        if (goalType == 1){
+            requestParams.put("goalValue",""+minutesToSeconds(goalValue));
+        }else {
+            requestParams.put("goalValue",goalValue);
+        }
+        // The progress dialog shown above is dismissed in this view's toTargetSetingView and
+        // showErrorMsg.
+        presenter.toTargetSeting(requestParams,trainService);
     }
 
     /**
